When the address request on the order confirmation screen fails, the user is not told. After a network failure or a non-success HTTP status the progress overlay just disappears and the add-address prompt stays, as if the account had no saved address. Submitting then only says to choose one.

Please make a failed load visible in the address area and let the user repeat it by tapping there, without leaving the order. The submit button should also say that loading failed. An account that really has no address, and one whose address loads normally, should see what they see today.

The order screen asks the server for delivery addresses, and on code "200" with a non-empty list the first entry becomes the address. Everything else leaves addressBean as it was, which on a first load probably means null. The screen therefore has one state for two different facts: the user has no address, or the screen never found out.

The quiet paths are the worst. onFailure only dismisses the overlay, and a response whose HTTP code is not SUCCESS_CODE falls past the outer if with nothing after it. The token branch raises a re-login alert and the last branch toasts the server message, so those two do speak, but once the alert or toast is gone the address area looks the same as for an account with nothing saved.

What is missing is a record of how the last request ended. I keep a boolean, addressLoadFailed, and set it on each outcome that leaves the question open: network failure, non-success HTTP code, invalid token and any other error code. NO_DATA and an empty "200" list stay out of it, because there the server has answered and the ordinary prompt is right.

The user has to see that state, and textViewAddAddress is the natural spot since it already holds the prompt. One helper sets the flag and writes the failure text, so the two cannot drift apart over four call sites. The original wording comes from the layout, so I read it from the view in initView before the first request and keep it, which avoids a second copy of that string in Java. getList puts it back at the start of every call, so a retry that finds an empty list ends on the usual prompt and not on stale failure text.

For the retry itself I reuse the tap on layoutSelectAddress. A separate retry button would need a layout change, and repeating the request automatically would hammer a server that may be down while still telling the user nothing. The cost is that the address list cannot be opened from here while the load is in the failed state. I accept that, because the list screen probably depends on the same service and would likely fail too, and one successful request brings the normal tap back.

The tap condition tests addressBean==null as well as the flag. A SetAddress event can supply an address while the first request is still running; if that request then fails, the flag becomes true although an address is set. With both tests the tap still opens the list, passing the selected id as it does now. The submit button needs no such pair, since its new branch is only reached once addressBean is known to be null.

Take a first load that ends in onFailure. Today the overlay goes, the prompt is unchanged, a tap starts AddressListActivity, and submitting toasts "请先选择收货地址". With the change the area reads "地址加载失败，点击重试", a tap shows the overlay and calls getList again, and submitting toasts "地址加载失败，请点击地址栏重试". If the second request returns "200" with one address, that entry becomes the address just as on a good first load.

Now take an account for which the server answers NO_DATA. Today nothing happens in that branch and a tap opens the address list. Under the new code the branch is still empty, the flag was cleared when getList started, and the prompt text is the one read from the layout. The tap therefore goes on to build the same intent with "isSelect" set to true, and submitting gives the old toast. Nothing is asked of whoever launches the screen either; GoodsInfoActivity starts it with a plain intent for this class, and no new extra is read.

Clearing the flag at the start of getList means a second tap during a retry would open the list, as a tap during the first load does today. The overlay probably swallows such taps, though that still has to be checked on a device. The comment above getList also has to change, because it says a non-success HTTP code only dismisses the overlay, and that stops being true.

A test should drive the callback with each outcome and pin the prompt, the flag's effect on the tap, and the submit toast: network failure, an HTTP 500, an invalid token and an unknown code must all lead to a retry, while NO_DATA and an empty "200" list must still open the address list. One more case should fail first and then return an empty list, checking that the original prompt is back. A last one should set an address by event before the failure arrives and confirm that the tap still opens the list and that submitting still creates the order.

@@ -109,6 +109,17 @@
      * submit button refuses to create an order while it is null.
      */
     private AddressListBackBean.AddressBean addressBean;
+    /**
+     * True when the last address request ended without telling whether the user has an address;
+     * while addressBean is null, tapping the address area then repeats the request instead of
+     * opening the address list.
+     */
+    private boolean addressLoadFailed = false;
+    /**
+     * Prompt the layout gives textViewAddAddress, kept so that a retry can put it back after the
+     * failure text has replaced it.
+     */
+    private CharSequence addAddressPrompt;
 
     @Override
     protected int initContentView() {
@@ -124,6 +135,8 @@
         textViewTitle.setText("确认订单");
         orderGoodsBeanList = getIntent().getParcelableArrayListExtra("goodsList");
         isCart = getIntent().getBooleanExtra("isCart", false);
+        // Must be read before getList, which writes it back to the view on every call.
+        addAddressPrompt = textViewAddAddress.getText();
         // Dismissed by either callback of getList, on success, error code or network failure.
         svProgressHUD.show();
         getList();
@@ -169,6 +182,13 @@
                 finish();
                 break;
             case R.id.layoutSelectAddress:
+                // With no address because the request failed, the tap asks the server again; the
+                // address list stays closed until a request has gone through.
+                if (addressBean==null && addressLoadFailed) {
+                    svProgressHUD.show();
+                    getList();
+                    break;
+                }
                 // Opens the address list in selection mode and adds "selectId" only when an
                 // address is already set.
                 Intent intent = new Intent(SubmitOrderActivity.this, AddressListActivity.class);
@@ -184,6 +204,10 @@
                 if (addressBean!=null) {
                     svProgressHUD.show();
                     createOrder();
+                } else if (addressLoadFailed) {
+                    // The user may well have an address, so point at the retry and not at the
+                    // selection.
+                    EToastUtils.show("地址加载失败，请点击地址栏重试");
                 } else {
                     EToastUtils.show("请先选择收货地址");
                 }
@@ -194,10 +218,13 @@
     /**
      * Requests delivery addresses with arguments 1 and 1; on code "200" with a non-empty list the
      * first entry becomes the address. NO_DATA is ignored, TOKEN_INVALID_CODE asks the user to log
-     * in again, other codes toast the server message, and a non-success HTTP code only dismisses
-     * the progress overlay.
+     * in again, and other codes toast the server message. Those two, a non-success HTTP code and a
+     * network failure also put the address area into its retry state; NO_DATA and an empty list do
+     * not. Every call first clears that state and restores the add-address prompt.
      */
     private void getList() {
+        addressLoadFailed = false;
+        textViewAddAddress.setText(addAddressPrompt);
 
         RetrofitFactory.getInstance()
                 .getService()
@@ -218,18 +245,33 @@
 
                             } else if (bean.getCode().equals(TOKEN_INVALID_CODE)) {
                                 AndroidUtil.showReLoginAlertView(SubmitOrderActivity.this);
+                                showAddressLoadFailed();
                             } else {
                                 EToastUtils.show(bean.getMessage());
+                                showAddressLoadFailed();
                             }
+                        } else {
+                            showAddressLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddressListBackBean> call, Throwable t) {
                         svProgressHUD.dismiss();
+                        showAddressLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the add-address prompt with a failure text and makes the next tap on the address
+     * area repeat the request. If an address was set meanwhile, the tap keeps opening the address
+     * list, because onViewClicked checks addressBean as well.
+     */
+    private void showAddressLoadFailed() {
+        addressLoadFailed = true;
+        textViewAddAddress.setText("地址加载失败，点击重试");
     }
 
     /**
